The plane firmware drop-down gives no sign of which version is currently chosen. Every row is drawn the same way, so after picking an entry and reopening the list, the user cannot tell which one is active. The calling screen also cannot tell the popup which version is already in use, for example one restored from earlier, and cannot ask it which entry was picked last. The list should visibly mark the chosen entry and bring it into view when it opens. Callers should be able to preset that choice, clear it and read it back.

Today the popup keeps no memory of a choice. The item click listener passes planeSofts.get(i) to the OnPlaneSoftSelectedListener and calls dismiss(), and nothing about i survives. The adapter's getView only sets the firmware text with setText(planeSoftData.getFirm_ver()), so every row looks alike. Reopening through toggleDropDown shows the same undecorated list as the first time. Any notion of a current version lives only in the caller, and the popup cannot reflect it.

I want the popup to hold one piece of state: the position of the chosen entry in planeSofts, with -1 meaning nothing is chosen. A position fits better than a reference, because getView already works by position. The highlight check is then just a comparison of i against that field. The adapter is a non-static inner class, so it can read the outer field directly without any extra plumbing. The adapter is created as a local in initView today. I will promote it to a field so that both the click handler and a new setter can call notifyDataSetChanged.

The click handler sets the position before it calls the listener. The listener then observes a consistent state, so a call back into getSelectedPlaneSoft from inside onPlaneSoftSelected returns the entry just tapped. Calling notifyDataSetChanged there means the rows are redrawn with the new highlight. That matters most when the popup is reopened, since the ListView will otherwise reuse its existing rows.

For the caller I will add setSelectedPlaneSoft(PlaneSoftData) and getSelectedPlaneSoft(). I chose a data-based setter over an index-based one because callers think in entries, and the listener already hands them entries. The setter resolves the entry with planeSofts.indexOf. PlaneSoftData probably does not override equals, so in practice this matches by identity. A caller has to pass an object from the same list it gave the constructor. Passing null, or an entry that is not in the list, gives -1 and clears the mark, which is a natural way to reset. The setter deliberately does not call the listener, because a preset is not a user choice. The getter checks the position against planeSofts.size() before reading. The list is held by reference and could shrink underneath the popup, and a stale index must not throw.

The highlight itself is a text colour. Setting a background would override whatever the row layout defines, and a hard-coded default colour for the other rows would change how those rows look today. Instead, each row stores its layout's own ColorStateList from getTextColors() in the ViewHolder when it is inflated. Non-chosen rows get that list back. This matters because rows are recycled: a row that was highlighted for position 1 can be reused for position 2, and it must lose the colour. The chosen row gets a fixed accent colour, kept as a constant beside the fields. This needs an import of ColorStateList, and Color is already imported.

On opening, toggleDropDown will call listView.setSelection(selectedIndex) when the position is in range, just before showAsDropDown. The height is set to 36 dp per entry, so usually every row fits and this does nothing visible. However, the window probably gets clipped when a long list runs past the bottom of the screen. In that case the list becomes scrollable, and the chosen entry should start in view rather than off the bottom. The range check again guards against a list that changed after the choice was made.

I considered keeping the choice only as a PlaneSoftData reference and comparing items.get(i) against it in getView. That avoids the stale index, but it makes every bind depend on equals and gives no cheap way to scroll to the entry. The index approach with bounds checks covers both needs.

Here is an example with three entries. Today, tapping the second row calls the listener with planeSofts.get(1), and reopening shows three identical rows. Afterwards, tapping the second row sets the position to 1, the listener gets the same entry, and reopening draws row 1 in the accent colour and rows 0 and 2 in their layout colours. getSelectedPlaneSoft() returns planeSofts.get(1). If the caller then calls setSelectedPlaneSoft(null), the position becomes -1, all rows return to their normal colours, and the getter returns null.

A second case is a popup built over an empty list. The constructor leaves the position at -1 and toggleDropDown still uses the 200-pixel height. The scroll guard fails because -1 is below zero, and getSelectedPlaneSoft returns null. Existing behaviour is otherwise unchanged: the listener signature, dismissal on click, arrow rotation, width and height rules all stay as they are.

A test should pin down several things. A tap records the entry before the listener runs. A preset entry not in the list leaves nothing chosen. A recycled row loses the highlight when it is rebound to another position. The getter returns null rather than throwing after the list shrinks below the stored position.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     private OnPlaneSoftSelectedListener listener;
     private List<PlaneSoftData> planeSofts;
     private ImageView arrowView;
+    private PlaneSoftAdapter adapter;
+    // Position of the chosen entry in planeSofts, or -1 while nothing is chosen.
+    private int selectedIndex = -1;
+
+    // Text colour of the row that holds the chosen entry.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
 
     public PlaneSoftPopup(Context context, List<PlaneSoftData> planeSofts, OnPlaneSoftSelectedListener listener) {
         this.context = context;
@@ -59,11 +66,14 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
         listView = view.findViewById(R.id.plane_soft_list_view);
-        PlaneSoftAdapter adapter = new PlaneSoftAdapter(context, planeSofts);
+        adapter = new PlaneSoftAdapter(context, planeSofts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the choice first, so the listener already sees it as the chosen entry.
+                selectedIndex = i;
+                adapter.notifyDataSetChanged();
                 listener.onPlaneSoftSelected(planeSofts.get(i));
                 dismiss();
             }
@@ -95,6 +105,11 @@
             } else {
                 setHeight(AppUtils.dpToPx(context, 36) * planeSofts.size());
             }
+            // Start the list at the chosen entry, so it is in view even when the window ends up
+            // shorter than the full list.
+            if (selectedIndex >= 0 && selectedIndex < planeSofts.size()) {
+                listView.setSelection(selectedIndex);
+            }
             // Opens directly below the anchor, with no offset.
             showAsDropDown(view, 0, 0);
         } else {
@@ -106,6 +121,23 @@
     @Override
     public boolean isShowing() {
         return super.isShowing();
+    }
+
+    // Marks the given entry as chosen so its row is highlighted. The entry is looked up in the
+    // list given to the constructor; null or an entry that is not in that list clears the mark.
+    // The OnPlaneSoftSelectedListener is not called.
+    public void setSelectedPlaneSoft(PlaneSoftData data) {
+        selectedIndex = data == null ? -1 : planeSofts.indexOf(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the entry chosen last, by a tap on its row or through setSelectedPlaneSoft, or null
+    // if nothing is chosen.
+    public PlaneSoftData getSelectedPlaneSoft() {
+        if (selectedIndex < 0 || selectedIndex >= planeSofts.size()) {
+            return null;
+        }
+        return planeSofts.get(selectedIndex);
     }
 
     public interface OnPlaneSoftSelectedListener{
@@ -147,6 +179,8 @@
                 // tag for reuse.
                 view = LayoutInflater.from(context).inflate(R.layout.dropdown_menu_list_item_up,null);
                 holder.firmVerView = view.findViewById(R.id.firm_ver_view);
+                // Keep the layout's own colours so a recycled row can be given them back.
+                holder.defaultTextColors = holder.firmVerView.getTextColors();
 
                 view.setTag(holder);
             }else{
@@ -155,6 +189,11 @@
 
             PlaneSoftData planeSoftData = items.get(i);
             holder.firmVerView.setText(planeSoftData.getFirm_ver());
+            if (i == selectedIndex) {
+                holder.firmVerView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.firmVerView.setTextColor(holder.defaultTextColors);
+            }
 
             System.out.println("111111--------" + i);
             return view;
@@ -162,6 +201,7 @@
 
         class ViewHolder{
            TextView firmVerView;
+           ColorStateList defaultTextColors;
         }
     }
 }
